The destination detail test goes back only once, from Acropolis to Athens, and only with the on-screen Back arrow. A Back that opened a second copy of the parent would pass, and the system back is not exercised there at all. Please cover the whole way back to the explore feed, with the arrow, with the system back, and with one after the other.

The destination test opens Athens, then its child Acropolis, taps the node described as "Back" once, settles, and checks that "The Greek capital below the Acropolis." shows. That proves the parent's text is on screen after one step. It says nothing about how the app got there or what lies behind the parent, and the way out of the detail screens to the feed is never walked.

The gap matters because two different implementations satisfy the present check. If the arrow pops the stack, feed, Athens, Acropolis becomes feed, Athens. If the arrow instead opens the parent as a new screen, the stack becomes feed, Athens, Acropolis, Athens. The Athens description shows in both cases, so the present lines pass either way. With a system back after the arrow, the first app lands on the feed, while the second returns to Acropolis, so waiting for "Where to go" fails there. I therefore want one case that mixes the two kinds of back, as well as one case for each kind alone.

For the arrow I move the existing tap and its settle into a helper, because it is now needed in several places and a forgotten settle would be easy to miss. For the system back I call the activity's `onBackPressedDispatcher` inside `rule.runOnUiThread`. The compose rule already requires a `ComponentActivity`, so the dispatcher is available and no new import is needed. Calling `finish()` or recreating the activity would test something else, and Espresso's `pressBack` would bring in an API that these lines do not use. The dispatcher also reaches whatever back callbacks the app registers, which is probably how its navigation listens.

The existing test keeps all of its checks and gains a second tap, from Athens to the feed. The system back case walks the same two steps and then opens Athens once more. That last step shows that the feed responds after the return and that leaving the detail does not block opening it again. Both helpers settle after acting, as `click` does, so the following `shows` begins on a screen that has had time to react. "Where to go" is, I take it, a heading that only the feed carries; if a detail screen also used it, the final checks would be weaker, so that is worth confirming.

I stop at the feed and do not send a system back from there, since that would probably leave the app, which is a separate question. I also leave category and grid screens out, because whether they offer the same "Back" description still has to be checked. The new cases rely only on texts and clicks that the destination test already uses, apart from the feed heading, so they should not need new data from the backend.

@@ -59,6 +59,15 @@
      */
     private fun click(text: String) = rule.awaitText(text).let { rule.onAllNodesWithText(text).onFirst().performClick() }.also { settle() }
 
+    /** Taps the screen's own Back arrow, found by its content description, then settles as click does. */
+    private fun back() { rule.onNodeWithContentDescription("Back").performClick(); settle() }
+
+    /** The system's back gesture or button instead of the arrow on the screen; settles too. */
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
     /** Splash, then the login screen; ends on the explore tab. */
     private fun home() {
         rule.awaitText("Enter your email address")
@@ -119,11 +128,38 @@
         shows("Athens Old Town Audio Walk")
         click("Acropolis")
         shows("The rock above Athens and its temples.")
-        // Back is found by its content description and is not settled by click, hence the explicit
-        // settle.
-        rule.onNodeWithContentDescription("Back").performClick()
-        settle()
+        back()
         shows("The Greek capital below the Acropolis.")
+        back()
+        shows("Where to go")
+    }
+
+    @Test
+    fun systemBackLeavesDestinationDetailsOneByOneForTheFeed() {
+        home()
+        click("Athens")
+        click("Acropolis")
+        shows("The rock above Athens and its temples.")
+        systemBack()
+        shows("The Greek capital below the Acropolis.")
+        systemBack()
+        shows("Where to go")
+        // The feed still responds, and the destination just left opens again.
+        click("Athens")
+        shows("The Greek capital below the Acropolis.")
+    }
+
+    @Test
+    fun systemBackAfterTheBackArrowGoesToTheFeedAndNotToTheChildAgain() {
+        home()
+        click("Athens")
+        click("Acropolis")
+        shows("The rock above Athens and its temples.")
+        back()
+        shows("The Greek capital below the Acropolis.")
+        // Had the arrow opened a second copy of the parent, this would lead back to the child.
+        systemBack()
+        shows("Where to go")
     }
 
     @Test
